VideoSaveHelper mixes up exports when a new one starts before the previous one has delivered its last event. A late progress, cancel, failure, finish or delayed dismissal from the earlier export goes to the new caller's callback. It can also overwrite or close the new export's progress dialog, and a late cancel or progress event disturbs the new export's reporter timeout. Each export's events should reach the callback it was started with, and leave a later export's dialog and timeout alone. With a single export, callbacks, back press, release and result reporting should behave as they do today.

The helper keeps one set of fields for whatever export ran last: `callBack`, `playerRef`, `saveCallBack` and a single `compSucRun`. `startCompileWithBitrate` overwrites the first three and then calls `saveToFile`. Every post method looks up `getCallBack()`, and every one but `postFinish` also `progressDialog`, only when its `Runnable` runs on the main handler. An event therefore goes to the export that is the latest at delivery time, not to the export that produced it.

The delayed dismissal shows this most clearly. `postFinish` schedules `compSucRun` 2000 ms ahead, and nothing in the start path removes it or ties it to the finished export. Suppose export A finishes at 0 ms and export B starts with a dialog at 500 ms. B reuses the existing `progressDialog`. At about 2000 ms A's runnable leads to `postDismiss`, which closes that dialog 1500 ms into B and calls `onDismiss` on B's callback. When B later reports progress 40, `progressDialog` is null, so the user sees nothing, and A's caller never hears `onDismiss`.

Cancelling has the same flaw. The dialog's `cancel` listener calls `handleBackPressed`, which asks the player to stop, and then drops the dialog. `onCompileCancel` arrives separately and is posted. If B starts before that `Runnable` runs, the fields already belong to B. B's dialog is dismissed and B's caller is told that its export was cancelled, although B is still running and its flag still says it is compiling.

The reporter has a related problem. `SaveCallBack.onCompileCancel` calls `cancelTimeout()` and `onCompileProgress` calls `scheduleTimeout(progress)` on a shared `SaveToFileReporter` instance, whichever export they come from. After B has called `start(player.duration)`, a late cancel from A removes the timeout that should be watching B. A late progress value of 90 from A reschedules B's timeout with a number that has nothing to do with B.

The smallest repair would be to remove `compSucRun` at the start of each export. That saves the dialog in the first case, but A's caller still never gets its `onDismiss`, and late cancel, failure and progress events still go to B. Ignoring every event from a replaced export would protect B, but it would leave A's caller waiting for an end that never comes. I prefer to route each event to its owner, so that nothing is lost and nothing lands in the wrong place.

I therefore group the state of one export in an `ExportSession`: its callback, a weak player reference, its `SaveCallBack` and its own `CompSucRun`. The post methods take the session as a parameter and call `session.callBack`. The helper keeps `currentSession` for the questions that really concern the latest export. `getCallBack` still returns the latest callback, and `handleBackPressed` still asks the latest player and flag. The session stays in that field after the export ends, so both answer then as they do now.

The dialog needs an owner of its own, because it does not always belong to the latest export. An export started with `isShowDialog` false, or without an activity, shows no dialog, while an earlier export's dialog may still be up. `dialogSession` records the export that last showed the dialog. Only that export writes progress text into it or closes it when it ends. If B runs silently while A's dialog is up, B's progress stays out of the dialog and A's own end still closes it. The `cancel` listener closes the dialog whoever owns it, because the user has asked for that directly.

Lifetime needs care. `SaveCallBack` is handed to the player, and today it reaches the helper only through a `WeakReference`, so a collected helper receives nothing. If it held the session strongly, the player could keep the caller's callback alive, and that callback is probably tied to an activity. I make it hold the session weakly as well, and `CompSucRun` does the same. The helper must then keep a replaced session reachable, which is the purpose of `openSessions`. A session enters the list when its export starts and leaves it when its cancel, failure or dismissal is delivered.

For the timeout, `SaveCallBack` gets an `isSuperseded` flag that is set when a later export starts. A replaced export no longer calls `cancelTimeout` or `scheduleTimeout`. I put the flag on the `SaveCallBack` itself, not behind the helper reference, so that an unreplaced export whose helper has been collected still handles its timeout as it does now. The flag is written in the start path and read in the export events, which probably arrive on another thread, so it is `@Volatile`.

I leave the `reportResult` calls alone. A replaced export that fails or finishes still reports its result, as it does today. Whether the reporter would then attribute that result to the later export has to be checked in the reporter itself, and suppressing results here would lose data on the strength of a guess.

`release` removes the one shared `compSucRun` today. With one runnable per session, it has to go through `openSessions` and remove each of them, so that a finished export that was replaced cannot fire its dismissal after release. I do not clear the list there. An export that is still running at that moment delivers its later events today, and it should keep doing so. A released helper is normally dropped, and its list goes with it.

With the new lines, the first example runs as follows. At 500 ms B takes over `dialogSession`. At about 2000 ms A's runnable calls `postDismiss` with A's session, `closeSession` finds that A no longer owns the dialog and leaves it up, and A's callback gets `onDismiss`. B's progress 40 then appears in the dialog and reaches B's callback. In the cancel example, A's caller hears `onCompileCancel`, while B's dialog and timeout stay untouched.

Some limits remain. `VideoCompileView` is itself a `VideoSaveCallBack`, so it probably passes the same object for every export. It would then still hear the events of both exports, though its later export's dialog and timeout would be safe. I also do not stop a running export when another one starts, because how the player handles overlapping `saveToFile` calls is its own affair. The list and the two session fields are plain fields, which relies on `startCompile` and `release` being called on the main thread. For exports with a dialog that is already necessary.

A test should start A and B with separate callbacks and hold back A's events until B has started. For each of cancel, failure, finish, progress and the delayed dismissal, it should check that only A's callback is called and that B's dialog stays up with B's text. It should also check that a late cancel from A leaves the reporter timeout running, that `release` stops the pending dismissals of both exports, and that a single export gives the same callback sequence as before, with `onDismiss` 2000 ms after the finish.

@@ -1,12 +1,14 @@
 /*
  * Runs a timeline export to a new video file through a PlayerContext and relays its progress,
  * finish, failure and cancel events to a caller's VideoSaveCallBack on the main handler, with an
- * optional progress dialog. startCompileWithBitrate stores the callback, a weak player reference
- * and a fresh SaveCallBack, starts the reporter, and then calls saveToFile. The SaveCallBack
- * forwards each export event back through the post methods. The helper and its inner callback
- * classes hold each other only weakly, so events that arrive after the helper is collected reach
- * no one. After a finish, a delayed runnable dismisses the dialog and calls onDismiss; release
- * removes that pending runnable and cancels the reporter timeout.
+ * optional progress dialog. startCompileWithBitrate opens an ExportSession with the callback, a
+ * weak player reference and a fresh SaveCallBack, starts the reporter, and then calls saveToFile.
+ * The SaveCallBack forwards each export event, with its session, through the post methods. An
+ * export that a later one has replaced therefore still reports to its own caller, and leaves the
+ * later export's dialog and reporter timeout alone. The callback classes hold the helper and the
+ * session only weakly, so events that arrive after the helper is collected reach no one. After a
+ * finish, a delayed runnable dismisses the dialog and calls onDismiss; release removes all such
+ * pending runnables and cancels the reporter timeout.
  */
 package com.duowan.live.anchor.uploadvideo.helper
 
@@ -36,21 +38,20 @@
      */
     private var progressDialog: VideoUploadProgressDialog? = null
     /**
-     * Held weakly so the helper does not keep the player alive. handleBackPressed reads it to stop
-     * a running export.
-     */
-    private var playerRef: WeakReference<PlayerContext>? = null
-    private var callBack: VideoSaveCallBack? = null
-    /**
-     * Belongs to the most recent compile. Its compiling flag decides whether a back press stops
-     * the export.
-     */
-    private var saveCallBack: SaveCallBack? = null
-    /**
-     * One instance lives as long as the helper, so release and the delayed post in postFinish
-     * refer to the same runnable.
-     */
-    private val compSucRun = CompSucRun(this)
+     * The export that last showed progressDialog. Only this export updates the dialog text, and
+     * only its end closes the dialog.
+     */
+    private var dialogSession: ExportSession? = null
+    /**
+     * Belongs to the most recent compile and stays set after its end. Its compiling flag decides
+     * whether a back press stops the export.
+     */
+    private var currentSession: ExportSession? = null
+    /**
+     * Exports whose last event is still to be delivered. The callback classes hold a session only
+     * weakly, so this list keeps replaced exports reachable. Main thread only.
+     */
+    private val openSessions = ArrayList<ExportSession>()
 
     /**
      * The bitrate override for the current compile, which buildResolution reads. Null keeps the
@@ -59,7 +60,7 @@
     private var bitrate: Int? = null
 
     fun getCallBack(): VideoSaveCallBack? {
-        return callBack
+        return currentSession?.callBack
     }
 
     /**
@@ -69,13 +70,14 @@
      */
     fun handleBackPressed(): Boolean {
         L.info("VideoSaveHelper", "onBackPressed")
-        val player = playerRef?.get()
-        if(player != null && player.currentTimeline != null) {
-            if(saveCallBack != null && saveCallBack!!.isCompiling()) {
+        val session = currentSession
+        val player = session?.playerRef?.get()
+        if(session != null && player != null && player.currentTimeline != null) {
+            if(session.saveCallBack.isCompiling()) {
                 L.info("VideoSaveHelper", "-----stopTimlineSave---------")
                 player.stopTimlineSave()
                 SaveToFileReporter.getInstance().cancelTimeout()
-                saveCallBack?.setCompiling(false)
+                session.saveCallBack.setCompiling(false)
             }
             return true
         }
@@ -83,7 +85,10 @@
     }
 
     fun release() {
-        ArkValue.gMainHandler.removeCallbacks(compSucRun)
+        // The sessions stay open, so an export that is still running keeps reaching its caller.
+        for (session in openSessions) {
+            ArkValue.gMainHandler.removeCallbacks(session.compSucRun)
+        }
         SaveToFileReporter.getInstance().cancelTimeout()
     }
 
@@ -111,8 +116,7 @@
                     dialog.setListener(object : VideoUploadProgressDialog.Lisenter {
                         override fun cancel() {
                             handleBackPressed()
-                            progressDialog?.dismiss()
-                            progressDialog = null
+                            closeDialog()
                         }
                     })
                     dialog
@@ -131,61 +135,89 @@
         // All state is stored before saveToFile, so export events and buildResolution see this
         // compile's callback and bitrate.
         this.bitrate = bitrate
-        this.callBack = callBack
-        playerRef = WeakReference(player)
+        val session = openSession(player, callBack)
+        if (isShowDialog && activity != null) {
+            // A dialog left over from an earlier export now belongs to this one.
+            dialogSession = session
+        }
         L.info("VideoSaveHelper", "startCompile,saveToFile :%s", path)
-        // Each compile gets a new SaveCallBack marked compiling before the export starts. This
-        // lets a back press during the export stop it.
-        val saveCallBack = SaveCallBack(this)
-        saveCallBack.setCompiling(true)
-        this.saveCallBack = saveCallBack
         SaveToFileReporter.getInstance().start(player.duration)
-        player.saveToFile(path, buildResolution(), saveCallBack)
+        player.saveToFile(path, buildResolution(), session.saveCallBack)
         return path
     }
 
-    private fun postCancel() {
-        ArkValue.gMainHandler.post(Runnable {
-            progressDialog?.dismiss()
-            progressDialog = null
-            getCallBack()?.onCompileCancel()
-        })
-    }
-
-    private fun postFailed(errorId: Int, msg: String?, throwable: Throwable?) {
-        ArkValue.gMainHandler.post(Runnable {
-            progressDialog?.dismiss()
-            progressDialog = null
-            getCallBack()?.onCompileFailed(errorId, msg, throwable)
-        })
-    }
-
-    /**
-     * The caller hears onCompileFinish at once. The dialog stays up until compSucRun runs 2000 ms
-     * later.
-     */
-    private fun postFinish() {
-        ArkValue.gMainHandler.post(Runnable {
-            getCallBack()?.onCompileFinish()
-        })
-        ArkValue.gMainHandler.postDelayed(compSucRun, 2000)
-    }
-
-    /**
-     * The dialog text and the caller receive the same progress value on the main thread.
-     */
-    private fun postProgress(progress: Int) {
-        ArkValue.gMainHandler.post(Runnable {
-            progressDialog?.setProgressText(ArkValue.gContext.getString(R.string.ve_format_compile_progress), progress)
-            getCallBack()?.onCompileProgress(progress)
-        })
-    }
-
-    private fun postDismiss() {
-        ArkValue.gMainHandler.post(Runnable {
-            progressDialog?.dismiss()
-            progressDialog = null
-            getCallBack()?.onDismiss()
+    /**
+     * Makes a new session the current one. It is marked compiling before the export starts, which
+     * lets a back press during the export stop it.
+     */
+    private fun openSession(player: PlayerContext, callBack: VideoSaveCallBack?): ExportSession {
+        currentSession?.saveCallBack?.supersede()
+        val session = ExportSession(this, player, callBack)
+        session.saveCallBack.setCompiling(true)
+        openSessions.add(session)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Called with the last event of an export. The dialog stays up if a later export has taken it
+     * over.
+     */
+    private fun closeSession(session: ExportSession) {
+        openSessions.remove(session)
+        if (dialogSession === session) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        dialogSession = null
+    }
+
+    private fun postCancel(session: ExportSession) {
+        ArkValue.gMainHandler.post(Runnable {
+            closeSession(session)
+            session.callBack?.onCompileCancel()
+        })
+    }
+
+    private fun postFailed(session: ExportSession, errorId: Int, msg: String?, throwable: Throwable?) {
+        ArkValue.gMainHandler.post(Runnable {
+            closeSession(session)
+            session.callBack?.onCompileFailed(errorId, msg, throwable)
+        })
+    }
+
+    /**
+     * The caller hears onCompileFinish at once. The session, and the dialog if it still owns one,
+     * stays open until its compSucRun runs 2000 ms later.
+     */
+    private fun postFinish(session: ExportSession) {
+        ArkValue.gMainHandler.post(Runnable {
+            session.callBack?.onCompileFinish()
+        })
+        ArkValue.gMainHandler.postDelayed(session.compSucRun, 2000)
+    }
+
+    /**
+     * The caller receives the progress value on the main thread, and so does the dialog text if
+     * the dialog belongs to this export.
+     */
+    private fun postProgress(session: ExportSession, progress: Int) {
+        ArkValue.gMainHandler.post(Runnable {
+            if (dialogSession === session) {
+                progressDialog?.setProgressText(ArkValue.gContext.getString(R.string.ve_format_compile_progress), progress)
+            }
+            session.callBack?.onCompileProgress(progress)
+        })
+    }
+
+    private fun postDismiss(session: ExportSession) {
+        ArkValue.gMainHandler.post(Runnable {
+            closeSession(session)
+            session.callBack?.onDismiss()
         })
     }
 
@@ -237,9 +269,25 @@
      * Clears its compiling flag on cancel, failure and finish, but not on progress. Every event is
      * posted to the main thread through the helper if the helper still exists.
      */
-    private class SaveCallBack(helper: VideoSaveHelper) : TimelineSaveCallBack {
+    private class SaveCallBack(helper: VideoSaveHelper, session: ExportSession) : TimelineSaveCallBack {
         private val helperRef: WeakReference<VideoSaveHelper> = WeakReference(helper)
+        private val sessionRef: WeakReference<ExportSession> = WeakReference(session)
         private var isCompiling = false
+        /**
+         * Set once a later export has started. The reporter timeout then belongs to that export.
+         */
+        @Volatile
+        private var isSuperseded = false
+
+        fun supersede() {
+            isSuperseded = true
+        }
+
+        private fun withSession(action: (VideoSaveHelper, ExportSession) -> Unit) {
+            val helper = helperRef.get() ?: return
+            val session = sessionRef.get() ?: return
+            action(helper, session)
+        }
 
         fun isCompiling(): Boolean {
             return isCompiling
@@ -251,15 +299,17 @@
 
         override fun onCompileCancel() {
             isCompiling = false
-            helperRef.get()?.postCancel()
-            SaveToFileReporter.getInstance().cancelTimeout()
+            withSession { helper, session -> helper.postCancel(session) }
+            if (!isSuperseded) {
+                SaveToFileReporter.getInstance().cancelTimeout()
+            }
             L.info("VideoSaveHelper", "-----onCompileCancel-----")
         }
 
         override fun onCompileFailed(errorID: Int, msg: String?, throwable: Throwable?) {
             isCompiling = false
             L.error("VideoSaveHelper", "onCompileFailed " + msg)
-            helperRef.get()?.postFailed(errorID, msg, throwable)
+            withSession { helper, session -> helper.postFailed(session, errorID, msg, throwable) }
             // Failure reports result 0 with the export's error id, while onCompileFinish reports 1
             // with error 0.
             SaveToFileReporter.getInstance().reportResult(0,errorID,msg)
@@ -267,29 +317,46 @@
 
         override fun onCompileFinish() {
             isCompiling = false
-            helperRef.get()?.postFinish()
+            withSession { helper, session -> helper.postFinish(session) }
             L.info("VideoSaveHelper", "-----onCompileFinish-----")
             SaveToFileReporter.getInstance().reportResult(1,0,"")
         }
 
         override fun onCompileProgress(progress: Int) {
-            helperRef.get()?.postProgress(progress)
-            // Each progress event reschedules the reporter timeout with the current value.
-            SaveToFileReporter.getInstance().scheduleTimeout(progress)
-        }
-
-    }
-
-    /**
-     * Holds the helper weakly, so a pending delayed run does nothing once the helper is gone.
-     */
-    private class CompSucRun(helper: VideoSaveHelper) : Runnable {
+            withSession { helper, session -> helper.postProgress(session, progress) }
+            // Each progress event of the latest export reschedules the reporter timeout with the
+            // current value.
+            if (!isSuperseded) {
+                SaveToFileReporter.getInstance().scheduleTimeout(progress)
+            }
+        }
+
+    }
+
+    /**
+     * Holds the helper and the session weakly, so a pending delayed run does nothing once the
+     * helper is gone.
+     */
+    private class CompSucRun(helper: VideoSaveHelper, session: ExportSession) : Runnable {
 
         private val helperRef = WeakReference(helper)
+        private val sessionRef = WeakReference(session)
 
         override fun run() {
-            helperRef.get()?.postDismiss()
-        }
+            val helper = helperRef.get() ?: return
+            val session = sessionRef.get() ?: return
+            helper.postDismiss(session)
+        }
+    }
+
+    /**
+     * The state of one export. Only the helper holds it for long, so the caller's callback does
+     * not outlive the helper. The player is held weakly, so the helper does not keep it alive.
+     */
+    private class ExportSession(helper: VideoSaveHelper, player: PlayerContext, val callBack: VideoSaveCallBack?) {
+        val playerRef: WeakReference<PlayerContext> = WeakReference(player)
+        val saveCallBack: SaveCallBack = SaveCallBack(helper, this)
+        val compSucRun: CompSucRun = CompSucRun(helper, this)
     }
 
     /**
